When a contact is turned into its XML bytes, some entries are left out silently: postal addresses with no filled part, phone numbers with nothing to write, and events whose category has no fragment. The caller gets a shorter document and cannot tell that anything is missing, so a create or update can lose contact data unnoticed.

After producing the bytes, it should be possible to ask the writer which addresses, phone numbers and events the latest run left out, separately for each kind and as the contact's own objects. The bytes themselves must stay exactly as they are.

The writer drops entries in three places, and none of them leaves a sign. An address is built in its own buffer, and that buffer is copied to the output only when structuredFilled is true. A phone is appended only when both the mapped category and the number are non-empty, and the comment there even says that such an entry is dropped without notice. The event switch ends after the birthday case with no default, so a category index that no case handles simply falls out of the switch.

Each of these decisions is reasonable for the document. An address fragment with nothing between its opening and closing parts carries no information, and neither does a phone without a number. The events are the more worrying case, because an event with a perfectly good date can disappear only because of its category. The weakness is not the skipping itself but that toBytes returns a bare byte array, which has no room to say what did not make it in.

The writer is the right place to answer the question, since it is the only code that knows the rules at the moment they are applied. A caller could walk the contact beforehand and repeat the checks, but then the seven-part address rule, the phone condition and the event category mapping would exist twice and could drift apart. Recording the entry in the very branch that declines to write it means the report cannot disagree with the output.

I considered making the skipped entries appear in the document instead, for example by giving unknown events a general fragment. That changes what is sent to a service for contacts that work today, and it would invent a meaning for categories that have none here. Throwing an exception is worse still: a contact with one blank phone number would stop being saved at all. Both go beyond the need, which is only to know.

So the writer keeps three lists, skippedAddresses, skippedPhoneNumbers and skippedEvents, and offers one getter for each. One mixed list would be shorter, but its element type would have to be Object, and anyone using it would have to sort the entries out again with instanceof. Separate lists keep the types and suit the likely use, which is to tell a user that these two numbers and this event were not transferred.

The lists have to describe one run, not the life of the writer. toBytes reads the contact again on every call, so a second call after the contact has been corrected must not still report the old gaps. I clear all three lists at the top of toBytes, before any section runs. The section writers are package-private and can be called directly; in that case they add to whatever is there, and the comment on the fields says that only toBytes clears them. If a run fails halfway, the lists hold what was skipped up to that point, which is honest, though of limited use.

The getters return copies. A caller may want to hold on to the result of one run while starting another, and if it held the internal list, the clear call would empty it under its hands. The elements, however, are the contact's own objects and not clones, so a caller can match them by identity against the collections it filled. Before the first run each getter gives an empty list rather than null, so no extra check is needed.

Take a contact with two phone numbers, "555-0100" and an empty string. Under the present lines the first one passes the condition and is appended, the second one fails it, and the loop moves on; the caller sees one phone fragment and nothing more. Under the new lines the same single fragment is appended, and the else branch puts the second PhoneNumber into skippedPhoneNumbers, so getSkippedPhoneNumbers returns a list of size one holding exactly that object.

Addresses behave alike. One with only the city "Oslo" sets structuredFilled to true, is copied to the output and is not reported. One with all parts null leaves the flag false, so today its buffer is thrown away; now the buffer is still thrown away and the address goes into skippedAddresses. For events, the new default branch is reached by every index other than 1, 7 and 8, so a birthday at index 8 is written as before, while an event whose index is, say, 2 is recorded and still writes nothing.

The output cannot shift, because the new branches run only where nothing was appended before and none of them touches the accumulator. The constructor and the signature of toBytes are unchanged too. The tasks that create and update a contact each build a writer inline and return its bytes straight away, so they go on getting the same result. They also throw the writer away, which means they will not report anything until one of them keeps it and asks; that is a separate decision about what a task should do with the answer.

Two comments stop being true and need to change along with the code. The one on phones says the drop happens without notice, and the description of the address writer says an empty address leaves no trace. Both should say that the output stays free of the entry while the writer remembers it. The description of toBytes should mention that the record is restarted on each call, since that is what a reader of the getters will wonder about.

A test should pin down one skipped and one written entry of each kind, checking that the getter returns the same instance that was put into the contact and that the written one is absent. It should call toBytes twice on the same writer and expect the skipped entries once, not twice, and then fill in the missing number and expect an empty list after a third call. A list fetched before that third call should keep its content. Comparing the bytes for a contact with gaps against those for the same contact without the blank phone and address guards the promise that the document is unaffected.

@@ -14,9 +14,18 @@
 import com.aspose.email.internal.text.StringAccumulator;
 import com.aspose.email.internal.text.TextEncoding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContactXmlWriter
 {
 	private Contact contact;
+
+	// Entries of the contact that a section writer decided not to write. Only toBytes clears these
+	// lists; a section writer that is called directly adds to what is already there.
+	private final List<PostalAddress> skippedAddresses = new ArrayList<PostalAddress>();
+	private final List<PhoneNumber> skippedPhoneNumbers = new ArrayList<PhoneNumber>();
+	private final List<CustomerEvent> skippedEvents = new ArrayList<CustomerEvent>();
 
 	/**
 	 * Stores the contact with no copy and no null check; every write method dereferences it first,
@@ -175,7 +184,8 @@
 	/**
 	 * Builds each address in its own StringAccumulator and copies it into writer only if at least
 	 * one of the seven parts was present. An address with every part null or empty therefore
-	 * leaves no trace, not even its opening or closing fragment.
+	 * leaves no trace in the output, not even its opening or closing fragment; it is recorded in
+	 * skippedAddresses instead.
 	 */
 	void writeAddresses(StringAccumulator writer)
 	{
@@ -254,6 +264,8 @@
 			addressWriter.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] {ContactXmlNames.POSTAL_ADDRESS});
 			if (structuredFilled)
 				writer.append(addressWriter.toString());
+			else
+				skippedAddresses.add(a);
 		}
 	}
 
@@ -303,10 +315,13 @@
 			String rel = StringDecoder.decode(new byte[0]);
 
 			// A phone is written only when both the mapped category and the number are non-empty,
-			// so an entry with a null or empty number is dropped without notice.
+			// so an entry with a null or empty number is left out of the output and recorded in
+			// skippedPhoneNumbers.
 			if (!StringFormatter.isNullOrEmpty(category) && !StringFormatter.isNullOrEmpty(p.getNumber()))
 				writer.appendFormat(StringDecoder.decode(new byte[] {}), ContactXmlNames.PHONE_NUMBER, category, rel,
 					xmlText(p.getNumber()));
+			else
+				skippedPhoneNumbers.add(p);
 		}
 	}
 
@@ -378,6 +393,11 @@
 				case 8:
 					writer.appendFormat(StringDecoder.decode(new byte[] {}),
 						new Object[] {ContactXmlNames.BIRTHDAY, e.getDateTime().toString(StringDecoder.decode(new byte[] {}))});
+					break;
+				default:
+					// Every index other than 1, 7 and 8 ends up here: there is no fragment for
+					// such an event, so it is only recorded.
+					skippedEvents.add(e);
 					break;
 			}
 		}
@@ -469,10 +489,15 @@
 	 * Builds the whole document in a new accumulator on each call, so repeated calls re-read the
 	 * current contact and return fresh output. The order of calls here is the order of the output;
 	 * moving a call moves its fragments. The text is then encoded through TextEncoding's UTF-8
-	 * encoder.
+	 * encoder. The record of skipped entries is restarted on each call as well, so afterwards the
+	 * getSkipped methods describe this run only.
 	 */
 	public byte[] toBytes()
 	{
+		skippedAddresses.clear();
+		skippedPhoneNumbers.clear();
+		skippedEvents.clear();
+
 		StringAccumulator writer = new StringAccumulator();
 		// Two header lines come before any section and one closing line comes after the last,
 		// framing the output of every section writer.
@@ -493,6 +518,35 @@
 	}
 
 	/**
+	 * Returns the postal addresses that the last toBytes call left out because all their parts
+	 * were null or empty, in the order of the contact. The list is a copy, but its elements are
+	 * the contact's own objects. It is empty when nothing was left out or toBytes has not run yet.
+	 */
+	public List<PostalAddress> getSkippedAddresses()
+	{
+		return new ArrayList<PostalAddress>(skippedAddresses);
+	}
+
+	/**
+	 * Returns the phone numbers that the last toBytes call left out because the number, or the
+	 * category it maps to, was null or empty. The list is a copy of the same kind as in
+	 * getSkippedAddresses.
+	 */
+	public List<PhoneNumber> getSkippedPhoneNumbers()
+	{
+		return new ArrayList<PhoneNumber>(skippedPhoneNumbers);
+	}
+
+	/**
+	 * Returns the events that the last toBytes call left out because their category has no
+	 * fragment. The list is a copy of the same kind as in getSkippedAddresses.
+	 */
+	public List<CustomerEvent> getSkippedEvents()
+	{
+		return new ArrayList<CustomerEvent>(skippedEvents);
+	}
+
+	/**
 	 * Shared escaping helper. null stays null, so callers can pass optional fields directly, and
 	 * any other string goes through HtmlEncoder.encode. The writers run their empty checks on the
 	 * raw value before calling this.
